The COM font wrapper only speaks Automation types. A Java client that wants to draw text the way an Outlook control does, or to push a Swing font's look into a control, has to unpack each property and work out the weight scale itself.

Let a caller read a font's family, weight, posture, underline and strikethrough as the standard java.awt text attribute map, and apply such a map to the font. Attributes missing from the map must stay as they are, and a wrongly typed value must change nothing. Size keeps its own property and is ignored here. Existing accessors must behave as before.

The class is a thin client for a COM font. A getter such as getUnderline sends one named property get and hands back a VariantBool, getCharset does the same with an Int16, and the setters send one named put with the same kind of wrapper. That is faithful to the COM side, but it stops there: nothing in the class speaks the vocabulary Java's own text code uses.

That matters because the fonts come from user interface objects. The Outlook label and frame header wrappers return their "Font" property as a FontImpl, and a Java client holding one of those most likely wants to render something similar in Swing, or to push a Swing look the other way. Today it has to unpack several wrapper objects and then solve the one difficult part, the weight, by itself.

The weight is difficult because the scales differ. COM weights are integers where 400 is regular and 700 is bold. TextAttribute.WEIGHT is a float where regular is 1.0 and bold is 2.0, and the steps between are uneven. A caller who divides by some constant gets regular right and bold wrong, or the reverse. That knowledge belongs next to the Weight property, once, and not in each client.

I choose the TextAttribute map as the exchange form over a java.awt.Font object. A java.awt.Font needs a size, and the size here travels as a CY value, the COM currency type. Folding that in would mean settling a currency conversion and a rounding rule in the same step. The map lets me carry the five attributes that translate cleanly and say plainly that size stays with its own property. A caller who needs a complete Java font adds TextAttribute.SIZE to the map before deriving one.

A pair of int style bits, as in java.awt.Font.BOLD and ITALIC, would be smaller but too coarse. It cannot express a semibold face, underline or strikethrough, all of which the COM object keeps as properties. The map covers them with standard keys, and Map<TextAttribute, ?> as the parameter type accepts what java.awt.Font.getAttributes returns.

For the weights I use two parallel float arrays and one lookup that picks the nearest step in one array and returns its partner in the other. The same method then serves both directions. A COM weight of 700 sits at the sixth step and gives TextAttribute.WEIGHT_BOLD, which is 2.0. In the other direction WEIGHT_DEMIBOLD, 1.75, gives 600. Under the present lines the first caller simply holds an Int16 containing 700, and the second has no way in except working out 600 alone.

Nearest-step lookup has ties, because Java has more named weights than there are steps. WEIGHT_HEAVY is 2.25, exactly halfway between 2.0 and 2.5. The comparison is strict, so the earlier, lighter step wins and the result is 700. The price of snapping is that an odd COM weight is not preserved by a round trip: 450 reads as regular and would go back as 400, and 100 reads as the lightest step and would go back as 200. I accept that, since a caller who wants the raw number still has getWeight.

A weight of zero needs separate thought. In Windows font terms it means no preference, and the nearest step to it would be 200, which would show text as extra light. I leave the weight key out of the map in that case, so the consumer falls back to its default. It also fits the rule for applying a map, where an absent key means hands off.

That rule needs care, because absent and null are different situations. A map that lacks UNDERLINE should leave the underline alone. A map that holds the key with a null value is asking for the default, and maps produced by Java's font code may well contain such entries for a regular font. So I test containsKey to decide whether to send a put, and let a null value convert to regular weight, upright, no underline and no strikethrough. Family is the exception: a null family has no sensible COM counterpart, so it sends nothing.

When reading, I always fill in the off states too: POSTURE_REGULAR, Boolean.FALSE, and minus one for the underline, which is the default TextAttribute documents for that key. If off were expressed by omission, a map read from a plain font and applied to an underlined one would leave the underline in place, which would surprise anyone using the map to carry a look from one control to another.

Applying a map converts everything first and sends puts afterwards. A string under WEIGHT therefore fails with a ClassCastException before the COM object has been touched. This does not make the puts atomic: if the COM side rejects one of them, the earlier ones have already taken effect. Undoing them would need further calls that could fail as well, so I leave that to the caller.

I do not put Bold. On the standard font object Bold and Weight are probably two views of one setting, so sending both invites the second to overwrite the first with a coarser value. Sending Weight alone keeps 600 distinct from 700. Weight goes last for a related reason: a change of family could make the object pick its weight anew, and I want the requested one to stand.

The helpers sit beside the properties whose meaning they translate, while the two public methods go in front of getIID. The header comment says the static id is the class's only field, which stops being true once the tables exist, so it has to be corrected. The new methods live on FontImpl and not on the Font interface, so a client holding a Font has to cast; the label and frame header wrappers ask for FontImpl.class, so that cast should hold. The existing accessors stay untouched, as does the no-argument construction that the Outlook server tables rely on.

A test should pin down the weight translation in both directions, including 700 to 2.0, 1.75 to 600 and the tie at 2.25. It should check that a map holding only POSTURE sends exactly one put, that a null WEIGHT entry sends 400, that a zero COM weight yields no WEIGHT key, and that a wrongly typed value sends nothing at all. Those need a stand-in for the COM object or a subclass that records the setter calls. One check against a real font object would settle whether Bold follows Weight as I expect.

@@ -3,10 +3,16 @@
  * sends a named property get or put through Automation, casting or passing a jniwrapper type
  * (BStr, CY, VariantBool, Int16). The constructors either wrap an existing interface pointer or
  * create a new COM instance from a CLSID, optionally with an outer unknown. getIID reports the
- * fixed interface id. Besides that static id the class has no fields, so every property read or
- * write is a call to the COM object.
+ * fixed interface id. Besides that static id and the static conversion tables the class has no
+ * fields, so every property read or write is a call to the COM object. On top of the single
+ * properties, getTextAttributes and setTextAttributes translate family, weight, posture, underline
+ * and strikethrough to and from the attribute map of java.awt; the size stays a CY property.
  */
 package de.brivetor.client.comfyj.stdole.impl;
+
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jniwrapper.Int16;
 import com.jniwrapper.Parameter;
@@ -33,6 +39,21 @@
 	 * Parsed once from INTERFACE_IDENTIFIER and shared by all instances through getIID.
 	 */
 	private		static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+	/**
+	 * COM font weights and, index by index, the java.awt text weights that stand for them. Both run
+	 * from light to heavy and must keep the same length.
+	 */
+	private		static final float[] COM_WEIGHTS = { 200f, 300f, 400f, 500f, 600f, 700f, 800f, 900f };
+	private		static final float[] TEXT_WEIGHTS = {
+		TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_LIGHT,
+		TextAttribute.WEIGHT_REGULAR, TextAttribute.WEIGHT_MEDIUM,
+		TextAttribute.WEIGHT_DEMIBOLD, TextAttribute.WEIGHT_BOLD,
+		TextAttribute.WEIGHT_EXTRABOLD, TextAttribute.WEIGHT_ULTRABOLD
+	};
+	/**
+	 * The documented default of TextAttribute.UNDERLINE, for which java.awt has no constant.
+	 */
+	private		static final Integer UNDERLINE_OFF = Integer.valueOf(-1);
 
 public FontImpl()
 {
@@ -118,6 +139,14 @@
 	Automation.setDispatchProperty(this, "Italic", new Parameter[] { italic});
 }
 
+/**
+ * Any text posture leaning to the right counts as italic; null stands for the upright default.
+ */
+private static boolean isItalicPosture(Number posture)
+{
+	return posture != null && posture.floatValue() > TextAttribute.POSTURE_REGULAR.floatValue();
+}
+
 public VariantBool getUnderline()
 {
 	return (VariantBool)Automation.getDispatchProperty(this, "Underline",  new Parameter[] {}, VariantBool.class);
@@ -128,6 +157,14 @@
 	Automation.setDispatchProperty(this, "Underline", new Parameter[] { underline});
 }
 
+/**
+ * Only UNDERLINE_ON switches the underline on; null stands for the default, no underline.
+ */
+private static boolean isUnderlined(Integer underline)
+{
+	return TextAttribute.UNDERLINE_ON.equals(underline);
+}
+
 public VariantBool getStrikethrough()
 {
 	return (VariantBool)Automation.getDispatchProperty(this, "Strikethrough",  new Parameter[] {}, VariantBool.class);
@@ -148,6 +185,23 @@
 	Automation.setDispatchProperty(this, "Weight", new Parameter[] { weight});
 }
 
+/**
+ * Finds the step of one weight table nearest to the given weight and returns its partner in the
+ * other table. Halfway between two steps the lighter one wins.
+ */
+private static float mapWeight(float weight, float[] from, float[] to)
+{
+	int nearest = 0;
+	for (int i = 1; i < from.length; i++)
+	{
+		if (Math.abs(from[i] - weight) < Math.abs(from[nearest] - weight))
+		{
+			nearest = i;
+		}
+	}
+	return to[nearest];
+}
+
 public Int16 getCharset()
 {
 	return (Int16)Automation.getDispatchProperty(this, "Charset",  new Parameter[] {}, Int16.class);
@@ -156,6 +210,56 @@
 public void setCharset(Int16 charset)
 {
 	Automation.setDispatchProperty(this, "Charset", new Parameter[] { charset});
+}
+
+/**
+ * Reads family, weight, posture, underline and strikethrough as java.awt text attributes. The
+ * weight is rounded to the nearest step java.awt names. The size is not part of the map.
+ */
+public Map<TextAttribute, Object> getTextAttributes()
+{
+	Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+	attributes.put(TextAttribute.FAMILY, getName().getValue());
+	// A COM weight of 0 means "no preference", so it gets no entry.
+	int weight = (int)getWeight().getValue();
+	if (weight > 0)
+		attributes.put(TextAttribute.WEIGHT, Float.valueOf(mapWeight(weight, COM_WEIGHTS, TEXT_WEIGHTS)));
+	attributes.put(TextAttribute.POSTURE,
+		getItalic().getBooleanValue() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+	attributes.put(TextAttribute.UNDERLINE,
+		getUnderline().getBooleanValue() ? TextAttribute.UNDERLINE_ON : UNDERLINE_OFF);
+	attributes.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(getStrikethrough().getBooleanValue()));
+	return attributes;
+}
+
+/**
+ * Applies the family, weight, posture, underline and strikethrough found in the map. A key that is
+ * absent leaves its property alone; a key with a null value resets it to the default, except for
+ * the family, which is then left alone too. All other keys, the size included, are ignored.
+ */
+public void setTextAttributes(Map<TextAttribute, ?> attributes)
+{
+	// Everything is converted before the first put, so a value of the wrong type changes nothing.
+	String family = (String)attributes.get(TextAttribute.FAMILY);
+	Number textWeight = (Number)attributes.get(TextAttribute.WEIGHT);
+	if (textWeight == null)
+		textWeight = TextAttribute.WEIGHT_REGULAR;
+	short weight = (short)mapWeight(textWeight.floatValue(), TEXT_WEIGHTS, COM_WEIGHTS);
+	boolean italic = isItalicPosture((Number)attributes.get(TextAttribute.POSTURE));
+	boolean underline = isUnderlined((Integer)attributes.get(TextAttribute.UNDERLINE));
+	Boolean strikethrough = (Boolean)attributes.get(TextAttribute.STRIKETHROUGH);
+
+	if (family != null)
+		setName(new BStr(family));
+	if (attributes.containsKey(TextAttribute.POSTURE))
+		setItalic(new VariantBool(italic));
+	if (attributes.containsKey(TextAttribute.UNDERLINE))
+		setUnderline(new VariantBool(underline));
+	if (attributes.containsKey(TextAttribute.STRIKETHROUGH))
+		setStrikethrough(new VariantBool(Boolean.TRUE.equals(strikethrough)));
+	// Bold is not sent: the weight says the same more precisely. It goes last so that it stands.
+	if (attributes.containsKey(TextAttribute.WEIGHT))
+		setWeight(new Int16(weight));
 }
 
 public IID getIID()
